Toasts that have not reached the screen yet cannot be withdrawn. cancel() only acts on the toast currently at the head of the queue. Any toast waiting behind it still shows later for its full duration, even after the caller has cancelled it. There is also no way to throw away the whole backlog, for example when leaving a screen or before showing a message that makes the queued ones stale. Cancelling a waiting toast should keep it from ever appearing, and callers need a single static call that clears every showing and queued toast. After that call, the next toast should start straight away.

Toasts go through a static queue. show() offers the toast. If pendingCount is 0, it bumps the count and posts dispatchRunnable. scheduleNext peeks at the head, posts its showRunnable, and posts its hideRunnable and the next dispatchRunnable with the same delay. When the queue is empty it decrements pendingCount and the loop ends. detachView takes the view out of the window and, only when it was attached, polls the queue so the following peek sees the next toast.

cancel() first checks that something is running or queued. It then acts only if this toast equals queue.peek(). In that case it removes the pending dispatch, posts an immediate hide and posts a fresh dispatch. The javadoc admits the gap: a toast still waiting behind the head stays queued. So cancel() on any waiting toast silently does nothing, and that toast appears later anyway. There is also no entry point that empties the queue. A caller who wants to clear everything has to hold every instance and cancel them one by one. Even then, each cancel only works once that toast has become the head.

Take an example. Toast A is on screen, and B and C wait behind it. Today, B.cancel() compares B with the head A, finds no match and returns. After A's duration, B shows for its full duration, then C. With the new behaviour, B leaves the queue, so after A's duration the dispatch shows C directly.

For the waiting case I keep the head branch of cancel() exactly as it is. I add an else branch for a toast that queue.contains but that is not the head. I do not call queue.remove(this) directly from the caller's thread. The existing code clearly expects calls from other threads, since everything goes through handler posts. Suppose the toast became the head between the check and the removal, and its showRunnable had already run. Its later hideRunnable would then call detachView, find the view attached and poll the queue. That poll would remove the wrong toast.

So the removal happens in a new withdraw() method, run on the handler's thread through a per-instance withdrawRunnable. On that thread nothing else moves the head, so withdraw() can safely recheck. If the toast is still not the head, it is removed. If it has become the head in the meantime, withdraw() falls back to cancel(), which now takes the head branch.

For clearing everything I add a static cancelAll(). It leads to clearQueue(), which also runs on the handler's thread. clearQueue removes the pending dispatchRunnable. It then polls every toast off the queue and removes that toast's showRunnable and hideRunnable callbacks, so nothing posted earlier can attach a view or pop the queue afterwards. A toast whose view is actually in the window has it removed, and its view reference is dropped the same way detachView drops it. Waiting toasts were never attached, so they keep their views and could be shown again.

The loop bookkeeping needs care. While pendingCount is non-zero, a dispatchRunnable is always pending on the handler: posted by show(), delayed by scheduleNext, or posted by cancel(). Since I remove it, I post a fresh one whenever pendingCount is non-zero. That dispatch finds the queue empty and decrements the count through the usual path. If pendingCount is already 0, I post nothing. A dispatch on an idle loop would drive the count to -1, and show() would never start a loop again because it waits for exactly 0.

For the second example, take A on screen with B and C waiting and pendingCount at 1. cancelAll() removes A's view and callbacks, empties the queue and posts one dispatch. That dispatch drops pendingCount to 0, so the next show() starts a new loop immediately. Called on an idle state, with pendingCount 0 and an empty queue, it posts nothing and the count stays 0.

Both new paths go through a small runOnHandler helper. It runs the work inline when Looper.myLooper() is the handler's Looper and posts it otherwise. This matters for the obvious pattern of calling cancelAll() and then show() on the main thread. If the clear were always posted, show() would enqueue the new toast before the clear ran, and the clear would throw it away. Running inline on the handler's own thread keeps the order the caller wrote. This needs an import of android.os.Looper.

I keep the existing head branch of cancel() posting as it does now instead of routing it through runOnHandler. Its timing, with the hide and the fresh dispatch always going through the message queue in that order, is existing behaviour that callers may already rely on.

To share the "remove from the window if attached" logic, I pull it into a private removeFromWindow() that reports whether it removed anything. detachView uses it and still polls only when the view was attached and still drops the view either way, so its behaviour does not change. clearQueue uses it without polling, because it is already draining the queue itself.

I also update comments that would become false. The queue field says only detachView removes entries. The cancel javadoc says a waiting toast stays queued. The class header should mention the two ways of withdrawing toasts. The create factory and the ToastConfigurator methods are untouched, so the existing create(...) call with Toast.LENGTH_SHORT keeps working as before.

There are edge cases to cover. A toast offered twice and not at the head loses only its first occurrence to queue.remove, which matches one cancel() per show(). A withdraw that runs after the toast has already been shown and popped finds nothing and does nothing. A cancelAll that lands while a head's showRunnable has not yet run removes that callback, so the view never attaches and is simply kept.

Tests should pin down several things. Cancelling a waiting toast prevents its showRunnable from ever being posted, and the next toast follows the head directly. cancelAll leaves the queue empty with pendingCount back at 0 once the posted dispatch runs. cancelAll on an idle state never makes pendingCount negative. cancelAll followed by show() on the main thread still shows the new toast.

@@ -3,7 +3,8 @@
  * static queue. show() enqueues a toast and, when no dispatch loop is running, starts one.
  * scheduleNext shows the queue head, schedules its hide and the next dispatch after its duration,
  * and ends the loop when the queue is empty. detachView pops the finished toast so the next
- * scheduleNext sees the following one. The static Handler binds to the Looper of the thread that
+ * scheduleNext sees the following one. cancel withdraws one toast, whether it is on screen or still
+ * waiting, and cancelAll drops every toast at once. The static Handler binds to the Looper of the thread that
  * initialises the class, so that thread must have one.
  */
 package ui.toast;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class ToastBuilder implements ToastConfigurator {
 
    /**
-    * The head is the toast on screen or about to be; only detachView removes entries.
+    * The head is the toast on screen or about to be; entries are removed by detachView, by cancel
+    * for a toast still waiting, and by cancelAll.
     */
    public static BlockingQueue<ToastBuilder> queue = new LinkedBlockingDeque<>();
    /**
@@ -43,6 +46,11 @@
          scheduleNext();
       }
    };
+   public static final Runnable clearRunnable = new Runnable() {
+      public void run() {
+         clearQueue();
+      }
+   };
    public WindowManager windowManager;
    public View view;
    public WindowManager.LayoutParams layoutParams;
@@ -59,6 +67,11 @@
    public final Runnable hideRunnable = new Runnable() {
       public void run() {
          detachView();
+      }
+   };
+   public final Runnable withdrawRunnable = new Runnable() {
+      public void run() {
+         withdraw();
       }
    };
 
@@ -85,8 +98,7 @@
     */
    public final void detachView() {
       if (this.view != null) {
-         if (this.view.getParent() != null) {
-            this.windowManager.removeView(this.view);
+         if (removeFromWindow()) {
             queue.poll();
          }
          this.view = null;
@@ -94,9 +106,9 @@
    }
 
    /**
-    * Acts only when this toast is the queue head: the pending dispatch is removed, then an
-    * immediate hide and a fresh dispatch are posted in that order. A toast still waiting behind
-    * the head stays queued.
+    * When this toast is the queue head, the pending dispatch is removed, then an immediate hide
+    * and a fresh dispatch are posted in that order. A toast still waiting behind the head is taken
+    * out of the queue on the handler's thread, so it never shows and the toasts behind it move up.
     */
    public void cancel() {
       if (pendingCount.get() != 0 || !queue.isEmpty()) {
@@ -104,7 +116,69 @@
             handler.removeCallbacks(dispatchRunnable);
             handler.post(this.hideRunnable);
             handler.post(dispatchRunnable);
+         } else if (queue.contains(this)) {
+            runOnHandler(this.withdrawRunnable);
          }
+      }
+   }
+
+   /**
+    * Drops the toast on screen and every toast still waiting. On the handler's thread this happens
+    * at once, so a toast shown right after this call is kept; elsewhere it is posted.
+    */
+   public static void cancelAll() {
+      runOnHandler(clearRunnable);
+   }
+
+   /**
+    * Runs on the handler's thread. Removes the callbacks already posted for each queued toast,
+    * takes the attached view away and empties the queue. A running loop gets a fresh dispatch
+    * that finds the queue empty and ends it; an idle loop is left alone so pendingCount never
+    * drops below 0.
+    */
+   static void clearQueue() {
+      handler.removeCallbacks(dispatchRunnable);
+      ToastBuilder toast;
+      while ((toast = queue.poll()) != null) {
+         handler.removeCallbacks(toast.showRunnable);
+         handler.removeCallbacks(toast.hideRunnable);
+         if (toast.removeFromWindow()) {
+            toast.view = null;
+         }
+      }
+      if (pendingCount.get() != 0) {
+         handler.post(dispatchRunnable);
+      }
+   }
+
+   /**
+    * Runs on the handler's thread. A toast that is still waiting leaves the queue; one that has
+    * become the head in the meantime is cancelled the usual way.
+    */
+   final void withdraw() {
+      if (!this.equals(queue.peek())) {
+         queue.remove(this);
+      } else {
+         cancel();
+      }
+   }
+
+   /**
+    * Removes the view from the window when it is attached and reports whether it was.
+    */
+   private boolean removeFromWindow() {
+      if (this.view != null && this.view.getParent() != null) {
+         this.windowManager.removeView(this.view);
+         return true;
+      }
+      return false;
+   }
+
+   private static void runOnHandler(Runnable runnable) {
+      if (Looper.myLooper() == handler.getLooper()) {
+         runnable.run();
+      } else {
+         handler.post(runnable);
       }
    }
 
